The condition type enum lists RANK and PERCENT_RANK as two separate literals, but nothing says that they belong together as ranking conditions. Code that must treat both kinds of rank the same has to list them itself, and a check against RANK alone easily misses PERCENT_RANK. The enum should answer directly whether a literal is a ranking condition, and list those literals.

The enum holds five literals: COMPARISON, PREDEFINED, SUB_QUERY, RANK and PERCENT_RANK. Its own behaviour is limited to lookup by literal, by name and by integer value, plus the three getters of the Enumerator interface and an override of toString. It says nothing about how the literals relate to each other. RANK and PERCENT_RANK are clearly two forms of the same thing: a filter that keeps the top or bottom entries by rank, as an absolute count or as a percentage. Any code that asks whether it is dealing with a rank filter must write out both comparisons. I know of a converter that tests `condition.getConditionType().equals(ConditionType.RANK)`. That is exactly the kind of check that misses PERCENT_RANK unless the author remembered to add a second branch.

I want the enum to hold that grouping, because it is a fact about the literals themselves. I plan two small additions. The first is a public read-only list, RANK_VALUES, built the same way as VALUES, with Collections.unmodifiableList over Arrays.asList, and holding RANK and PERCENT_RANK in declaration order. The second is an instance method isRank() that returns whether the literal is in that list. With both, a caller can either ask a single value or iterate the group, for instance to fill a choice box. I considered a switch on getValue() with RANK_VALUE and PERCENT_RANK_VALUE, in the style of get(int). Letting isRank() read RANK_VALUES keeps the grouping defined in one place, so the list and the predicate cannot drift apart if another rank form ever appears.

Initialisation order is safe. RANK_VALUES is a static field declared after the enum constants, so RANK and PERCENT_RANK already exist when it is built. isRank() is an instance method and only runs once class initialisation is complete. The new field sits next to VALUES and does not touch VALUES_ARRAY, so VALUES, get(String), getByName and get(int) keep returning exactly what they return today. The existing converter check still compiles and behaves the same. Switching it to isRank() is a decision for that code, not part of this change.

Under the present lines, a caller holding PERCENT_RANK and comparing it with RANK gets false, and the enum has no way to say that the value is still a rank condition. Under the new lines, RANK.isRank() and PERCENT_RANK.isRank() both return true, while COMPARISON.isRank(), PREDEFINED.isRank() and SUB_QUERY.isRank() return false. RANK_VALUES.size() is 2, and its first element is RANK.

A test should call isRank() on all five literals and pin down the true/false split above. It should check that RANK_VALUES holds exactly RANK and then PERCENT_RANK, and that calling add on it throws UnsupportedOperationException, as it does for VALUES. It should also confirm that VALUES still has five entries in the original order.

@@ -72,6 +72,16 @@
 	public static final List<ConditionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the '<em><b>ConditionType</b></em>' enumerators
+	 * that restrict a result by ranking, i.e. '<em><b>RANK</b></em>' and
+	 * '<em><b>PERCENT_RANK</b></em>', in declaration order.
+	 */
+	public static final List<ConditionType> RANK_VALUES = Collections.unmodifiableList(Arrays.asList(new ConditionType[] {
+		RANK,
+		PERCENT_RANK
+	}));
+
+	/**
 	 * Returns the literal with the specified literal value.
 	 */
 	public static ConditionType get(String literal) {
@@ -139,6 +149,16 @@
 	}
 
 	/**
+	 * Returns whether this literal denotes a ranking condition, either an absolute
+	 * rank ('<em><b>RANK</b></em>') or a relative one ('<em><b>PERCENT_RANK</b></em>').
+	 *
+	 * @see #RANK_VALUES
+	 */
+	public boolean isRank() {
+	  return RANK_VALUES.contains(this);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
